The app version check always reports the same app type (1) and app name ("zero") to the server. The values are written directly into the request. A build that the server knows under a different type or name therefore cannot get correct update information through this presenter. The type and name should be adjustable per presenter. Unconfigured presenters must keep sending exactly what they send today.

Today `appVersionCheck` builds a JSON body with three fields. The version is read through the passed `Context`. The `appType` and `appName` are the literals 1 and "zero", and the comment above them says they are fixed and sent unchanged with every check. The server probably uses the type and name to choose which release line to compare against. Any build registered under another identity gets an answer for the wrong app, and a caller has no way to change that short of copying the whole request.

I want two instance fields, initialised from named defaults of 1 and "zero", and one public method that sets both together. The request then reads the fields when the check runs. I pass both values in one call because they identify the app as a pair, and changing one without the other is unlikely to make sense. I considered a new `appVersionCheck` overload that takes the type and name as arguments. That would push the identity into every call site, though, and it belongs to the presenter's configuration rather than to a single check. A constructor parameter would break the existing `new DevicePresenter(this)` call, so a setter keeps that line working untouched. `HomeFragment` constructs the presenter that way and calls `appVersionCheck(mActivity)`. With no setter call it keeps sending exactly what it sends now.

For the edge cases, an empty or null name would produce a body that the server cannot match. The setter rejects it with an `IllegalArgumentException` rather than sending a meaningless request later. No range is imposed on the type, because the presenter knows nothing about which values the server accepts. The fields are read when `appVersionCheck` builds its body, not when the request completes. A change made after a check has started therefore only affects later checks. The weather request is untouched, since it sends an empty object and has nothing to do with app identity.

The comment above the two `put` calls becomes false once the values can change, so I rewrite it to state the defaults and how they can be changed. The JSON keys stay "appType" and "appName", and the defaults stay 1 and "zero", so the request sent to the server is unchanged.

As an example, a presenter created as it is today and asked to check produces a body with "appType" 1 and "appName" "zero", both before and after the change. After a call setting type 2 and name "zero-lite", the same check sends "appType" 2 and "appName" "zero-lite", which is impossible today. A test should pin down three things: the default body, the body after the setter, and the exception for an empty name.

@@ -27,9 +27,28 @@
     private DeviceReqService mService;
     private IDeviceView mView;
 
+    private static final int DEFAULT_APP_TYPE = 1;
+    private static final String DEFAULT_APP_NAME = "zero";
+
+    // Identify the app in version checks; the defaults match what has always been sent.
+    private int mAppType = DEFAULT_APP_TYPE;
+    private String mAppName = DEFAULT_APP_NAME;
+
     public DevicePresenter(IDeviceView deviceView) {
         mView = deviceView;
         mService = ZERONetwork.getService(DeviceReqService.class);
+    }
+
+    /**
+     * Sets the app type and name reported by {@link #appVersionCheck(Context)}, for builds that
+     * are known to the server under a different identity. A null or empty name is rejected.
+     */
+    public void setVersionCheckApp(int appType, String appName) {
+        if (appName == null || appName.length() == 0) {
+            throw new IllegalArgumentException("appName must not be empty");
+        }
+        mAppType = appType;
+        mAppName = appName;
     }
 
     public void getWeather() {
@@ -69,9 +88,10 @@
             // The installed version is read through the Context passed in, so a call needs a
             // usable Context.
             jsonObject.put("version", AppUtils.getLocalVersion(context));
-            // appType and appName are fixed values sent unchanged with every check.
-            jsonObject.put("appType", 1);
-            jsonObject.put("appName", "zero");
+            // appType and appName default to 1 and "zero" and can be changed with
+            // setVersionCheckApp before the check is made.
+            jsonObject.put("appType", mAppType);
+            jsonObject.put("appName", mAppName);
         } catch (JSONException e) {
             return;
         }
